Native code can receive game-services results out of order. Metadata entries for a load are meant to arrive before the single "complete" notification for that load. However, results reported on the UI thread are delivered at once, while results reported from a background thread are queued. So a "complete" reported on the UI thread can reach native code before entries still waiting in the queue, and native code then treats the list as finished too early. Every result should reach native code on the UI thread, in exactly the order the implementation reported it, whichever thread reported it.

Each listener callback in this class wraps its native call in `OpalibActivity.mainActivity.runOnUiThread`. The comment on `onSignInResult` already says how that behaves. If the caller is already on the UI thread, the runnable runs at once, inline. From any other thread it is queued on the main looper. The UI-thread guarantee holds either way. Ordering does not.

The contract that matters most is the one spelled out on `onSnapshotMetadataLoaded`: it fires once per title, before the single `onSnapshotMetadataLoadedComplete` for the same load. Native code probably builds its slot list from the per-title calls and acts on the complete call. The implementation is free to report from whatever thread its underlying task finishes on. If the titles are reported from a worker thread and the complete from the UI thread, `runOnUiThread` breaks the order: inline calls jump ahead of everything already sitting in the queue.

Here is a concrete case. A load finds "slot1" and "slot2", reports both from a background thread, then reports complete from the UI thread before the looper has drained. Today native code sees `cppOnSnapshotMetadataLoadedComplete(code)` first, then the two titles, so its list is empty at the moment it is told the list is done. With the fix, native code sees slot1, slot2, then complete, which matches the order the implementation reported them.

The same trap applies across different results. A sign-in reported from a worker thread could be overtaken by a snapshot result reported on the UI thread.

There is also a re-entrancy effect. Suppose `cppOnSignInResult` runs on the UI thread and native code calls `GameServices.loadSnapshotMetadata()` from inside it. If the implementation then reports synchronously on the UI thread, `runOnUiThread` runs the metadata callbacks nested inside the still-running sign-in callback. Native code is unlikely to expect that. Queuing everything removes the nesting, because each callback starts only after the previous one has returned.

The fix is to stop relying on the inline shortcut and always queue. A `Handler` bound to `Looper.getMainLooper()` gives exactly that: `post` appends to the main message queue even when called on the main thread. The queue is FIFO, so results are delivered in the order the listener methods were entered. Delivery still always happens on the UI thread. I keep one handler as a final instance field on the singleton and route all five callbacks through one small private helper. That way the policy lives in one place, and a future callback cannot quietly go back to `runOnUiThread`.

I considered keeping `runOnUiThread` and tracking pending work with a counter or lock. That reimplements a queue the looper already provides, and it still would not fix the nested-call case. I also considered making the implementation report everything from one thread. That pushes a delivery concern of this class into the other class, and it would not protect against future threading changes there.

A side effect is that result delivery no longer touches `OpalibActivity.mainActivity` at all. The header currently says that field must still be set when results arrive. That becomes false, so I reword the header. `initialize` still reads `mainActivity` to hand it to the implementation, and I leave that as it is.

`Handler` and `Looper` are part of the Android framework this class already builds on through the activity, so I only need the two imports. The field initializer runs when `_instance` is constructed during class loading. `Looper.getMainLooper()` is available at that point both in the app and under a Robolectric test.

Nothing changes for callers of the static entry points. The signatures, the result codes passed to native code, and the native method names all stay the same. The only observable difference is timing: a result reported on the UI thread now reaches native code on the next turn of the looper instead of inline.

The tests probably drive a fake implementation through the `_implementation` field. Any test that asserts on native delivery will need to idle the main looper after triggering a result. A new case should pin down the ordering. It would report two metadata titles from a background thread, report complete from the main thread, idle the looper, and check that both titles arrive before complete. A second case would report a result on the main thread and check that nothing is delivered before the looper is idled.

@@ -1,12 +1,16 @@
 /*
  * Static entry points for Play Games sign-in and snapshot saves, all delegating to one
  * GameServicesImplementation. The same singleton is that implementation's listener: each reported
- * result is turned into its integer code and passed to the matching native cpp method, posted to
- * the UI thread of OpalibActivity.mainActivity. initialize must run before the other calls,
- * because it hands the implementation its activity, and OpalibActivity.mainActivity must still be
- * set when results arrive.
+ * result is turned into its integer code and passed to the matching native cpp method, always
+ * queued on the main looper so that results reach the native side on the UI thread and in the
+ * order the implementation reported them, whichever thread reported them. initialize must run
+ * before the other calls, because it hands the implementation its activity
+ * (OpalibActivity.mainActivity).
  */
 package com.syvevia.opalib.gameservices;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvevia.opalib.activity.OpalibActivity;
 
@@ -19,6 +23,13 @@
     private static final GameServices _instance = new GameServices();
 
     private final GameServicesImplementation _implementation;
+
+    /**
+     * Carries every result to the main looper's queue. Unlike Activity.runOnUiThread, Handler.post
+     * never runs the call inline, so a result reported on the UI thread cannot overtake one that
+     * another thread has already queued, and native callbacks never nest inside each other.
+     */
+    private final Handler _uiHandler = new Handler(Looper.getMainLooper());
 
     private GameServices()
     {
@@ -53,35 +64,42 @@
     @Override
     public void onSignInResult(GameServicesResult result, String uid, String name)
     {
-        // runOnUiThread runs the call at once when already on the UI thread and queues it
-        // otherwise, so the native side always receives these results on that thread.
-        OpalibActivity.mainActivity.runOnUiThread(() -> cppOnSignInResult(result.getCode(), uid, name));
+        postToUiThread(() -> cppOnSignInResult(result.getCode(), uid, name));
     }
 
     @Override
     public void onSnapshotContentLoaded(GameServicesResult result, byte[] data)
     {
-        OpalibActivity.mainActivity.runOnUiThread(() -> cppOnSnapshotContentLoaded(result.getCode(), data));
+        postToUiThread(() -> cppOnSnapshotContentLoaded(result.getCode(), data));
     }
 
     @Override
     public void onSnapshotContentSaved(GameServicesResult result)
     {
-        OpalibActivity.mainActivity.runOnUiThread(() -> cppOnSnapshotContentSaved(result.getCode()));
+        postToUiThread(() -> cppOnSnapshotContentSaved(result.getCode()));
     }
 
     @Override
     public void onSnapshotMetadataLoaded(String name, long lastModifiedTimestampMilliseconds)
     {
         // Called once for each snapshot title, before the single LoadedComplete call for the same
-        // load.
-        OpalibActivity.mainActivity.runOnUiThread(() -> cppOnSnapshotMetadataLoaded(name, lastModifiedTimestampMilliseconds));
+        // load; queuing both kinds on one looper keeps that order on the native side.
+        postToUiThread(() -> cppOnSnapshotMetadataLoaded(name, lastModifiedTimestampMilliseconds));
     }
 
     @Override
     public void onSnapshotMetadataLoadedComplete(GameServicesResult result)
     {
-        OpalibActivity.mainActivity.runOnUiThread(() -> cppOnSnapshotMetadataLoadedComplete(result.getCode()));
+        postToUiThread(() -> cppOnSnapshotMetadataLoadedComplete(result.getCode()));
+    }
+
+    /**
+     * Queues a native call on the UI thread behind every result reported before it, whichever
+     * thread reports it. The call never runs inline, even when already on the UI thread.
+     */
+    private void postToUiThread(Runnable call)
+    {
+        _uiHandler.post(call);
     }
 
     private native void cppOnSignInResult(int result, String uid, String name);
